In the measurement service proxy, most void calls end with the same steps: write the metadata, then send. Every call that returns a list repeats the same read, recycle and return sequence. Only the integer and the element type really differ, but they are buried in copied lines, where a wrong number or a forgotten recycle is easy to miss in review. Please remove this repetition so that each method shows just what is particular to it. The public methods, the integers, the order in which arguments are written and the values returned must all stay exactly as they are.

Two shapes repeat here. Seven void methods, among them resetData, beginSession and clearUserProperties, take a Parcel from X(), write the metadata through y_2.c and hand the Parcel to G2. Four more, setUserProperty, sendEventBundle, logEvent and setConditionalUserProperty, do the same with one other value written first. The four list methods share a different ending: f0, createTypedArrayList, recycle, return.

None of this is wrong today. The weakness is that the one fact that matters in each method, the integer, sits at the bottom of a body that is otherwise identical to its neighbours. pauseSession, unregisterService and stopSession follow each other and differ only in 20, 6 and 18. Someone checking those numbers has to read the surrounding lines each time just to confirm that nothing else varies.

For the void group I want one private method, sendWithMetadata, which receives a Parcel, the integer and the metadata, writes the metadata and calls G2. The Parcel is an argument on purpose. A method with nothing else to send passes X() directly, while a method with a leading value creates its own Parcel, writes that value and then passes it on. One helper therefore serves all eleven methods.

The alternative the code suggests is a helper that takes both values, the entry and the metadata, and writes them in turn. I decide against it because the leading values are a MessageEntry, a Bundle, an EventEntry and a ChangeRecord, so the parameter would need some common type that y_2.c also accepts. That is probably Parcelable, but I would be relying on a signature I have no reason to depend on. Leaving the first y_2.c call in each method keeps every argument at its present static type.

Write order is the main thing to protect, since the class comment says that it fixes the layout of each Parcel. The helper only ever appends, so whatever the caller has written stays in front of the metadata. That matches the eleven methods I am converting. A void method that writes anything after its metadata does not fit this helper and should keep its own ending, so I say in the helper's comment that the metadata is the last write.

Take resetData with some metadata object m. At present it obtains a Parcel, writes m and calls G2 with 26. Afterwards it evaluates X() as the first argument, enters the helper, writes m and calls G2 with 26. The Parcel contents and the integer are the same, and X() still runs before the write.

For a call with two values, take logEvent with an entry e and metadata m. Today the Parcel holds e and then m, and goes out with 1. In the new form logEvent still writes e itself, then the helper writes m and passes 1 to G2. Swapping the two would require moving the y_2.c call below the helper call, which would look plainly wrong because the Parcel has already been sent by then.

For the list group the request part stays in each method, because the writes differ: getUserProperties ends with a flag written as an int, while getUserPropertyByOrigin ends with the metadata. Only what follows is common. A second private method, fetchTypedList, takes the filled Parcel, the integer and a creator, and covers the f0 call, the decoding, the recycle and the return.

I make fetchTypedList generic over the element type, with a Parcelable.Creator parameter. That is the type createTypedArrayList itself accepts, so MessageEntry.CREATOR and ChangeRecord.CREATOR can be passed just as they are now. It needs one extra import, android.os.Parcelable. The public methods go on returning a raw List, because changing that would reach into the interface and its users for no benefit to this clean-up.

As an example, suppose getConditionalUserProperties gets a reply carrying two ChangeRecord elements. The present lines build an ArrayList of two from the reply to f0 with 16, recycle the reply and return the list. The new lines do the same inside fetchTypedList and return the same two elements in the same order. If the reply encodes a null list, createTypedArrayList gives null, and null is returned in both forms.

There is one tempting extra that I leave alone. If decoding throws, the reply is not recycled today, and it will not be recycled afterwards either. Wrapping the read in a finally block would be easy now that it lives in one place, but it changes how a failure behaves, and this work is meant to alter structure only. An exception from G2 or f0 likewise passes through a private method that catches nothing, with one more frame in its trace.

Some comments have to move with the code. The remark in setUserProperty about G2 and nothing being read afterwards explains the shared ending, so it belongs in sendWithMetadata, worded for that method. The note on MessageEntry.CREATOR in getUserProperties and the one on ChangeRecord elements in getConditionalUserProperties describe choices those methods still make, so they stay there. The class comment gains a sentence naming the two shared endings, so a reader knows where G2 and f0 are reached.

I place both helpers at the end of the class, after getFilteredConditionalUserProperties, so the overriding methods remain together. They are private, so nothing outside can start to depend on them. Both take the Parcel first and the integer second, the same order G2 and f0 use, which makes a call such as sendWithMetadata with X() and 4 in clearUserProperties read much like the call it replaces.

A test should pin the integer and the Parcel contents for each converted method, ideally with a fake IBinder that records what it receives, though how G2 and f0 reach the binder still has to be checked. The eleven void calls should carry 2, 19, 1, 26, 25, 4, 27, 12, 20, 6 and 18, with any leading value ahead of the metadata. The list calls should carry 15, 14, 16 and 17, and decode both an empty list and one with several elements. Such a test should pass equally before and after this work.

@@ -4,13 +4,16 @@
  * in a fixed order. It then passes the Parcel with an integer to G2 when the method returns
  * nothing, or to f0 when a result is read from the returned reply Parcel. The write order, not the
  * parameter order, fixes each Parcel's layout, so reordering writes changes what is sent. Every
- * reply is read in full and recycled before the method returns.
+ * reply is read in full and recycled before the method returns. The void methods that write the
+ * metadata last reach G2 through sendWithMetadata, and the methods that return a list reach f0
+ * through fetchTypedList.
  */
 package app.measurement.service;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.ads.Y5;
 import com.google.android.gms.internal.measurement.y_2;
@@ -27,26 +30,21 @@
     public final void setUserProperty(MessageEntry messageEntry, AppMetadata appMetadata) {
         Parcel data = X();
         y_2.c(data, messageEntry);
-        y_2.c(data, appMetadata);
-        // No value comes back, so G2 is used and nothing is read afterwards; every void method in
-        // this class follows the same pattern.
-        G2(data, 2);
+        sendWithMetadata(data, 2, appMetadata);
     }
 
     @Override
     public final void sendEventBundle(Bundle bundle, AppMetadata appMetadata) {
         Parcel data = X();
         y_2.c(data, bundle);
-        y_2.c(data, appMetadata);
-        G2(data, 19);
+        sendWithMetadata(data, 19, appMetadata);
     }
 
     @Override
     public final void logEvent(EventEntry eventEntry, AppMetadata appMetadata) {
         Parcel data = X();
         y_2.c(data, eventEntry);
-        y_2.c(data, appMetadata);
-        G2(data, 1);
+        sendWithMetadata(data, 1, appMetadata);
     }
 
     @Override
@@ -86,16 +84,12 @@
 
     @Override
     public final void resetData(AppMetadata appMetadata) {
-        Parcel data = X();
-        y_2.c(data, appMetadata);
-        G2(data, 26);
+        sendWithMetadata(X(), 26, appMetadata);
     }
 
     @Override
     public final void beginSession(AppMetadata appMetadata) {
-        Parcel data = X();
-        y_2.c(data, appMetadata);
-        G2(data, 25);
+        sendWithMetadata(X(), 25, appMetadata);
     }
 
     @Override
@@ -112,9 +106,7 @@
 
     @Override
     public final void clearUserProperties(AppMetadata appMetadata) {
-        Parcel data = X();
-        y_2.c(data, appMetadata);
-        G2(data, 4);
+        sendWithMetadata(X(), 4, appMetadata);
     }
 
     @Override
@@ -149,48 +141,36 @@
         ClassLoader classLoader = y_2.a;
         // The flag is sent as an int, 1 for true and 0 for false, and it follows the two strings.
         data.writeInt(includeAll ? 1 : 0);
-        Parcel reply = f0(data, 15);
         // Elements are rebuilt with MessageEntry.CREATOR into an ArrayList that is returned as a
         // raw List.
-        ArrayList list = reply.createTypedArrayList(MessageEntry.CREATOR);
-        reply.recycle();
-        return list;
+        return fetchTypedList(data, 15, MessageEntry.CREATOR);
     }
 
     @Override
     public final void initialize(AppMetadata appMetadata) {
-        Parcel data = X();
-        y_2.c(data, appMetadata);
-        G2(data, 27);
+        sendWithMetadata(X(), 27, appMetadata);
     }
 
     @Override
     public final void setConditionalUserProperty(ChangeRecord changeRecord, AppMetadata appMetadata) {
         Parcel data = X();
         y_2.c(data, changeRecord);
-        y_2.c(data, appMetadata);
-        G2(data, 12);
+        sendWithMetadata(data, 12, appMetadata);
     }
 
     @Override
     public final void pauseSession(AppMetadata appMetadata) {
-        Parcel data = X();
-        y_2.c(data, appMetadata);
-        G2(data, 20);
+        sendWithMetadata(X(), 20, appMetadata);
     }
 
     @Override
     public final void unregisterService(AppMetadata appMetadata) {
-        Parcel data = X();
-        y_2.c(data, appMetadata);
-        G2(data, 6);
+        sendWithMetadata(X(), 6, appMetadata);
     }
 
     @Override
     public final void stopSession(AppMetadata appMetadata) {
-        Parcel data = X();
-        y_2.c(data, appMetadata);
-        G2(data, 18);
+        sendWithMetadata(X(), 18, appMetadata);
     }
 
     @Override
@@ -203,10 +183,7 @@
         // Here the metadata is written last, after the flag, whereas in most methods it is the
         // first or second write.
         y_2.c(data, appMetadata);
-        Parcel reply = f0(data, 14);
-        ArrayList list = reply.createTypedArrayList(MessageEntry.CREATOR);
-        reply.recycle();
-        return list;
+        return fetchTypedList(data, 14, MessageEntry.CREATOR);
     }
 
     @Override
@@ -215,11 +192,8 @@
         data.writeString(origin);
         data.writeString(name);
         y_2.c(data, appMetadata);
-        Parcel reply = f0(data, 16);
         // Conditional property queries rebuild ChangeRecord elements, not MessageEntry.
-        ArrayList list = reply.createTypedArrayList(ChangeRecord.CREATOR);
-        reply.recycle();
-        return list;
+        return fetchTypedList(data, 16, ChangeRecord.CREATOR);
     }
 
     @Override
@@ -241,8 +215,27 @@
         // Same write layout as getUserProperties but without the trailing flag; the reply list
         // holds ChangeRecord elements.
         data.writeString(name);
-        Parcel reply = f0(data, 17);
-        ArrayList list = reply.createTypedArrayList(ChangeRecord.CREATOR);
+        return fetchTypedList(data, 17, ChangeRecord.CREATOR);
+    }
+
+    /**
+     * Finishes a void call whose last write is the metadata. Anything the caller has already
+     * written to data stays in front of it.
+     */
+    private void sendWithMetadata(Parcel data, int code, AppMetadata appMetadata) {
+        y_2.c(data, appMetadata);
+        // No value comes back, so G2 is used and nothing is read afterwards.
+        G2(data, code);
+    }
+
+    /**
+     * Finishes a call that returns a list. The caller has written all arguments to data; the
+     * elements of the reply are rebuilt with the given creator.
+     */
+    private <T> ArrayList<T> fetchTypedList(Parcel data, int code, Parcelable.Creator<T> creator) {
+        Parcel reply = f0(data, code);
+        // The list is built before recycle because a recycled Parcel must not be touched again.
+        ArrayList<T> list = reply.createTypedArrayList(creator);
         reply.recycle();
         return list;
     }
